Converting a datacenter always walks the child entities of all three of its folders: host, VM and network. A caller that only needs part of the inventory still has to fetch `childEntity` for every folder and pays for converting whole subtrees it then ignores. The VM folder in particular can be very large.

Callers should be able to say which of the three folders get their children converted. The other folders should still appear with their name and id. Existing callers must keep getting exactly the full tree they get today.

Today `fromVmodl` builds an `IeDatacenter` in a fixed order. It reads the name and id, creates the network folder shell, converts the datastores, and creates the VM and host folder shells. Then it reads `childEntity` from the host, VM and network folder references in turn. Each array goes through `InventoryConverter.fromVmodl` with the caller's three converters, and the result is stored with `setChildren` on the folder object already attached to the datacenter. No part of that last stage can be switched off. Every conversion therefore costs a full descent into all three folders. It also assumes the property-collector result carries `childEntity` for each folder reference.

The gap is that the caller knows what it wants and this method cannot be told. Someone exporting only the host and cluster layout still walks every VM folder and every network below it. If that caller retrieves fewer properties, the missing `childEntity` probably comes back as null from `pcResult.getProperty`. It is then handed to `InventoryConverter` anyway, whose handling of a null array I would still have to check. Either way the work, or the risk, comes from a folder nobody asked for.

I want an option that names the folders to expand. I will add a small public enum nested in the converter with `HOST`, `VM` and `NETWORK`. I will also add an overload of `fromVmodl` that takes a `Set` of those values after the three converters. The current six-argument signature stays. Its body becomes a single delegation that passes `EnumSet.allOf(Folder.class)`. `InventoryConverter` calls that six-argument form today, so it gets the same folders, children and call order as before. It also gets the same casts, and therefore the same `ClassCastException` behaviour.

Inside the new overload, the three folder shells are still built and attached exactly as now: name read from the folder reference, id from `idBuilder`, `setNetworkFolder`/`setVmFolder`/`setHostFolder` on the datacenter. Datastore conversion does not depend on the set at all. Only the three child blocks are wrapped, each in a check of `expandedFolders.contains(...)`. When a folder is not expanded, its `childEntity` is never read and `setChildren` is never called. The folder keeps whatever children value a fresh `IeInventoryFolder` has, which is probably null. The host, then VM, then network order of the expanded blocks is kept, so any side effects in the converters happen in the same sequence as before.

I considered the alternatives the code itself suggests. Three boolean parameters would push a signature that already has six positional arguments to nine. At a call site, `true, false, true` says nothing about which folder is which. Signalling "skip" by passing a null converter would mix two concerns. All three folders share the same converters, so that could not skip one folder and keep another anyway. Converting everything and pruning afterwards keeps both the property reads and the conversion cost, which is the thing to avoid. An enum set reads clearly at the call site, is cheap to test, and leaves room for further folders later without another signature change.

Some comments have to follow. The header comment says all three folders' child entities go through `InventoryConverter`, and that is no longer unconditionally true. I will reword it to say that only the folders the caller expands are walked, and that the others keep only their name and id. The method's Javadoc gains a sentence on the set. The comment on the network block remains true as written, because when that block runs it still uses the same converter and the same converters as the host and VM blocks. For the imports, I need `java.util.EnumSet` for the delegating overload and `java.util.Set` for the parameter type.

Now the edge cases. An empty set is legal and yields a datacenter with its name, id and datastores, plus three bare folders. A set with all three values behaves exactly like the old method. A null set will throw `NullPointerException` at the first `contains` call, after the shells and datastores are built. I will not add a guard; callers either use the six-argument form or pass a real set. The wildcard in `ComputeResourceConverter<V, C, P, ?>` is passed straight through from one overload to the other with the same declared type, so the delegation compiles without capture trouble.

Take a datacenter whose network folder's `childEntity` holds two network references, and call the six-argument form. Both today and afterwards, the result's network folder gets the children `InventoryConverter` builds from those two references, and the host and VM folders are filled likewise. Now call the new form with `EnumSet.of(Folder.HOST, Folder.VM)`. The network folder still carries its name and id. Its `childEntity` is never requested from `pcResult`, so neither reference is converted, and no children are set on that folder. The host and VM folders come out identical to the full conversion.

A test should pin down four things. First, that the six-argument overload and the overload with all three values produce equal trees. Second, that an omitted folder keeps its name and id but has no children set. Third, using a property-collector result stub that records lookups, that `childEntity` is never looked up on the reference of an omitted folder. Fourth, that datastores are converted regardless of the set.

@@ -3,8 +3,9 @@
  * datacenter's name and id come first, then its datastores via DatastoreConverter, then the
  * network, VM and host folders as IeInventoryFolder objects. Each folder is attached to the
  * datacenter before its children are filled in; setChildren changes the same folder object, so the
- * datacenter sees those children. The three folders' child entities all go through
- * InventoryConverter with the caller's converters, passed on unchanged.
+ * datacenter sees those children. The child entities of each folder the caller asks to expand go
+ * through InventoryConverter with the caller's converters, passed on unchanged; a folder that is
+ * not expanded keeps only its name and id, and its childEntity property is never read.
  */
 package com.vmware.srm.client.impex.configurables.inventory.datacenter;
 
@@ -18,12 +19,21 @@
 import com.vmware.srm.client.infrastructure.pc.utils.PcResult;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DatacenterConverter implements ConfigurableConverter {
    /**
-    * The type parameters tie the VM type V, its converter C and the resource pool type P together,
-    * so all three converters handed down to InventoryConverter build the same VM and pool types.
-    * Every property value is cast to its expected type, so a value of a different runtime type
-    * throws ClassCastException.
+    * The datacenter folders whose child entities fromVmodl can walk.
+    */
+   public enum Folder {
+      HOST,
+      VM,
+      NETWORK
+   }
+
+   /**
+    * Converts the datacenter with the child entities of all three folders expanded.
     */
    public static <V extends IeVirtualMachine, C extends VirtualMachineConverterBase<V>, P extends IeResourcePool<V, P>>
    IeDatacenter fromVmodl(
@@ -33,6 +43,26 @@
          C vmConverter,
          ResourcePoolConverter<V, C, P> resPoolConverter,
          ComputeResourceConverter<V, C, P, ?> computeResConverter) {
+      return fromVmodl(idBuilder, pcResult, entity, vmConverter, resPoolConverter, computeResConverter,
+            EnumSet.allOf(Folder.class));
+   }
+
+   /**
+    * The type parameters tie the VM type V, its converter C and the resource pool type P together,
+    * so all three converters handed down to InventoryConverter build the same VM and pool types.
+    * Every property value is cast to its expected type, so a value of a different runtime type
+    * throws ClassCastException. Only the folders in expandedFolders have their childEntity read and
+    * converted; the others are attached with just their name and id.
+    */
+   public static <V extends IeVirtualMachine, C extends VirtualMachineConverterBase<V>, P extends IeResourcePool<V, P>>
+   IeDatacenter fromVmodl(
+         IdBuilder idBuilder,
+         PcResult pcResult,
+         ManagedObjectReference entity,
+         C vmConverter,
+         ResourcePoolConverter<V, C, P> resPoolConverter,
+         ComputeResourceConverter<V, C, P, ?> computeResConverter,
+         Set<Folder> expandedFolders) {
       IeDatacenter dc = new IeDatacenter();
       dc.setName((String) pcResult.getProperty(entity, "name"));
       dc.setId(idBuilder.buildId(entity));
@@ -63,19 +93,25 @@
       dc.setHostFolder(ieHostFolder);
 
       // Host children are read from the host folder reference, not from the datacenter.
-      ManagedObjectReference[] hostChildren = (ManagedObjectReference[]) pcResult.getProperty(hostFolder, "childEntity");
-      ieHostFolder.setChildren(InventoryConverter.fromVmodl(
-            idBuilder, pcResult, hostChildren, vmConverter, resPoolConverter, computeResConverter));
+      if (expandedFolders.contains(Folder.HOST)) {
+         ManagedObjectReference[] hostChildren = (ManagedObjectReference[]) pcResult.getProperty(hostFolder, "childEntity");
+         ieHostFolder.setChildren(InventoryConverter.fromVmodl(
+               idBuilder, pcResult, hostChildren, vmConverter, resPoolConverter, computeResConverter));
+      }
 
-      ManagedObjectReference[] vmChildren = (ManagedObjectReference[]) pcResult.getProperty(vmFolder, "childEntity");
-      ieVmFolder.setChildren(InventoryConverter.fromVmodl(
-            idBuilder, pcResult, vmChildren, vmConverter, resPoolConverter, computeResConverter));
+      if (expandedFolders.contains(Folder.VM)) {
+         ManagedObjectReference[] vmChildren = (ManagedObjectReference[]) pcResult.getProperty(vmFolder, "childEntity");
+         ieVmFolder.setChildren(InventoryConverter.fromVmodl(
+               idBuilder, pcResult, vmChildren, vmConverter, resPoolConverter, computeResConverter));
+      }
 
       // Network children go through the same inventory converter as the host and VM folders, with
       // the same converters.
-      ManagedObjectReference[] networkChildren = (ManagedObjectReference[]) pcResult.getProperty(networkFolder, "childEntity");
-      ieNetworkFolder.setChildren(InventoryConverter.fromVmodl(
-            idBuilder, pcResult, networkChildren, vmConverter, resPoolConverter, computeResConverter));
+      if (expandedFolders.contains(Folder.NETWORK)) {
+         ManagedObjectReference[] networkChildren = (ManagedObjectReference[]) pcResult.getProperty(networkFolder, "childEntity");
+         ieNetworkFolder.setChildren(InventoryConverter.fromVmodl(
+               idBuilder, pcResult, networkChildren, vmConverter, resPoolConverter, computeResConverter));
+      }
 
       return dc;
    }
